This equality can treat true and false as the same value, depending on the mapping function and int equality it is given. Today a caller can only compare two booleans at a time. Let callers ask directly whether the two booleans are kept apart, and obtain one standard boolean for any input, so that grouping or deduplicating agrees with this equality. Existing comparisons must behave as before.

The equality here is decided in two steps: eqv(boolean, boolean) applies f to each boolean, and the int-typed eqv$mcI$sp on eq gives the verdict on the results. The class therefore has only two possible inputs, yet whether they count as one value or two depends entirely on the f and eq supplied. The file comment says that all other methods hand their work to Eq$class, so nothing on this class answers that question as such. Anyone who wants to group booleans under this equality has to know to call eqv(true, false) and then build a key from the answer.

Two inputs are few enough for the class to give a complete answer itself. I want separates(), which is true when eqv(true, false) is false, and representative(boolean), which returns the boolean standing for its argument's group. When the two are merged I pick false for both; when they are kept apart each stands for itself. That reduces to z && separates(), and for false it returns at once without running f.

A tempting alternative is to expose the int that f produces and let callers group on that. It is wrong whenever eq is looser than plain int equality: if f sends true to 1 and false to 0 but eq accepts 1 and 0 as equal, the ints differ while the verdict is "equal". Going through eqv(boolean, boolean) takes both f and eq into account and keeps the rule in a single place. I also prefer not to compute the answer in the constructor, because that would run f earlier than it runs today and could surface its exceptions there.

Take an f that sends both booleans to 0, with an ordinary int equality. Today eqv(true, false) compares 0 with 0 and gives true, and the caller must draw the conclusion alone. With the new methods separates() gives false, and representative(true) and representative(false) both give false. With an f that sends true to 1 and false to 0, eqv(true, false) gives false, so separates() gives true, representative(true) gives true and representative(false) gives false.

The guarantee that equal representatives mean equal values relies on eq being a proper equality, reflexive and symmetric, since I only ask about true against false in that order; the comment should say so. The file comment and the class comment both state which methods use f and eq and which go to Eq$class, so both need to account for the new methods. A test should pin down the merging f, the separating f, and the case of distinct ints under a looser eq, checking for all four pairs that eqv agrees with comparing representatives.

@@ -2,7 +2,8 @@
  * Defines equality on boolean values by turning each value into an int with a stored function and
  * handing the two ints to a stored Eq. The generic eqv(Object, Object) unboxes both arguments to
  * booleans and passes them to eqv(boolean, boolean). That method boxes each boolean, applies f,
- * unboxes the result as an int and calls eq.eqv$mcI$sp. Every other method, including neqv, the
+ * unboxes the result as an int and calls eq.eqv$mcI$sp. separates and representative derive their
+ * answers from eqv(boolean, boolean) as well. Every other method, including neqv, the
  * primitive-typed eqv variants and the hundred on variants, passes this and its arguments to the
  * static method of the same name on Eq$class. Both fields are final and set only in the
  * constructor, so an instance never changes which function or Eq it uses.
@@ -14,8 +15,8 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Only eqv(boolean, boolean) and eqv(Object, Object) read f and eq directly; everything else in
- * the class reaches Eq$class instead.
+ * Only eqv(boolean, boolean) reads f and eq directly. eqv(Object, Object), separates and
+ * representative go through it; everything else in the class reaches Eq$class instead.
  */
 public final class MappedEq implements Eq {
     /**
@@ -28,6 +29,25 @@
      * mapped ints becomes this class's verdict on the two booleans.
      */
     public final Eq eq;
+
+    /**
+     * Tells whether this equality keeps true and false apart. It is false when f and eq together
+     * make the two booleans equal, for example when f sends both to the same int.
+     */
+    public boolean separates() {
+        return !eqv(true, false);
+    }
+
+    /**
+     * Returns the boolean that stands for every value equal to z under this equality: z itself
+     * when true and false are kept apart, and false for both when they are not. Provided eq is
+     * reflexive and symmetric, two booleans are equal here exactly when their representatives are
+     * the same, so the result can serve as a key for grouping.
+     */
+    public boolean representative(boolean z) {
+        // false always stands for itself, so f is not applied for it.
+        return z && separates();
+    }
 
     /**
      * The primitive-typed eqv variants from here through eqv$mcD$sp do not touch f or eq; each
